When the selected digit falls beyond the formatted number, DoublePropertyWrapper moves the selection back toward higher digits but then judges the result by the position it has just rejected. The highlight can end up directly after the digits, on the unit, while isSelectedUnit says false, so the knob does not scale by ten there. The rejected position is also published as the highlight. After such a correction, the text, the highlight position and isSelectedUnit should all describe the corrected digit, and an out-of-range highlight should never be published. Selections that already fit must behave as they do today.

onSelectDigitChange formats the value, asks getUISelectDigit where the selected digit sits in that text, and posts the answer as the highlight. If the position is greater than formatResult.length, it plays the warning and raises startBit until address is no longer past the length, then stores startBit in property.selectDigit. The last assignment is the faulty one: isSelectedUnit is computed from selected, a val that still holds the position before the correction. Inside that branch selected is strictly greater than the length, so the equality can only be false, wherever the correction ends.

That matters because the correction tends to end exactly on the unit. The loop stops at the first position not greater than the length, and when each raised digit moves the position left by one, that first position is the length itself. By the file's own description this is the place where isSelectedUnit should be true and the knob should scale by ten. The likely way to get there is ordinary: the selection is on the unit, the user steps one digit lower, and the selection is pushed back to the unit with the flag cleared.

Take a value whose numeric text is "12.50", length 5, and suppose getUISelectDigit places digit -3 at position 5 and digit -4 at position 6. Selecting -4 today posts 6 as the highlight, the loop raises startBit to -3 with address 5, property.selectDigit becomes -3, and isSelectedUnit is set to 5 == 6, which is false. With the new lines the same request settles on -3, posts 5, sets the flag to 5 == 5, which is true, and then stores -3. Selecting -3 directly gives 5 and true both before and after, so today the same final digit has two different meanings depending on how it was reached.

Writing property.selectDigit probably notifies this wrapper again, since a selectDigit change is what brings it here. That inner pass would compute the right flag and post the right highlight, and then the outer call overwrites the flag with its stale comparison. Returning straight after the write and trusting the inner pass would be the shortest cure, but it only works if the setter notifies, and does so before returning. I would rather have this function produce a correct result by itself.

Assigning address back to selected would repair the flag in the plain case, but there is a second mismatch. The existing comment says the formatted text reflects the current selection through format.selectDigit, yet the loop measures every raised digit against text formatted for the rejected one, and format.selectDigit keeps that rejected digit. So each pass sets the format's digit, calls convertValue again and measures the new text. The cost is an extra formatting and text post per step, which is small because corrections are normally a step or so. The wrappers created as subclasses for the pulse widths and edge time probably override convertValue, and going through it keeps their text in step too.

Order is the other half of the fix. The highlight and isSelectedUnit are published once the loop is done, and the property is written last. If that write triggers another pass, it starts from a digit that already fits and has the final word, with no stale statement left to run after it. I write only when digit differs from property.selectDigit, so a selection that fits causes no extra write, just as now. Anyone listening to the property will find isSelectedUnit updated before the corrected digit arrives.

A few things stay put. The warning is still played once on entering the branch, and the loop still ends on the same comparison, so a position equal to the length remains legal. The "update ui digit" log keeps its wording but now reports the settled position next to the requested digit, after any adjustment messages. Signatures do not change, so the places that construct these wrappers are unaffected.

A test should select one digit past the unit and check that isSelectedUnit is true, that the highlight equals the length of the numeric text, and that the property holds the corrected digit. It should use a property that notifies on the write and one that does not, because the result must not depend on that. Selecting the unit directly and selecting an ordinary digit should pin the unchanged path, with the flag true and false respectively. A format whose text shortens as the digit rises would cover the repeated formatting.

@@ -2,9 +2,10 @@
  * Turns a Double Property into display text for the UI. Value changes are formatted with
  * NumberFormat plus a unit and posted as a number/suffix pair, and selectDigit changes also
  * recompute where the highlighted digit sits in that text. When the highlight would fall beyond
- * the formatted digits, the Property's selectDigit is pushed toward higher digits. isSelectedUnit
- * is set when the highlight lands just past the digits, which switches DoubleProperty's knob to
- * scaling by ten.
+ * the formatted digits, the selection is pushed toward higher digits; the text, the highlight and
+ * isSelectedUnit are settled for the pushed digit before it is written back to the Property's
+ * selectDigit. isSelectedUnit is set when the highlight lands just past the digits, which switches
+ * DoubleProperty's knob to scaling by ten.
  */
 package com.galbero.afg.data
 
@@ -81,31 +82,38 @@
         unit: Unit,
         selectDigitLiveData: MutableLiveData<Int>
     ): Int {
+        var digit = property.selectDigit
         // Must be set before convertValue so that the formatted text reflects the current
         // selection.
-        format.selectDigit = property.selectDigit
+        format.selectDigit = digit
 
-        val formatResult = convertValue(property.value, format, unit, valueLiveData)
+        var formatResult = convertValue(property.value, format, unit, valueLiveData)
         //根据实际值和当前值，当前有效位
-        val selected = getUISelectDigit(property.value, formatResult, property.selectDigit)
-        selectDigitLiveData.postValue(selected)
-        LogUtil.d(javaClass.simpleName, "[${property.pName}] update ui digit, [${property.selectDigit} to $selected]")
+        var selected = getUISelectDigit(property.value, formatResult, digit)
 
         if (selected > formatResult.length) {
             //选择位超出显示长度时，向高位调整选择位
             BeeperHelper.warning(coroutineScope)
-            var startBit = property.selectDigit
-            var address = selected
-            // Each pass raises selectDigit by one and recomputes the UI position until it fits
-            // inside the formatted text.
-            while (address > formatResult.length) {
-                address = getUISelectDigit(property.value, formatResult, ++startBit)
-                LogUtil.d(javaClass.simpleName, "[${property.pName}] adjustSelectDigit to $startBit")
+            // Each pass raises the digit by one, formats the value again for that digit and
+            // recomputes the UI position, until it is no longer past the end of the text.
+            while (selected > formatResult.length) {
+                format.selectDigit = ++digit
+                formatResult = convertValue(property.value, format, unit, valueLiveData)
+                selected = getUISelectDigit(property.value, formatResult, digit)
+                LogUtil.d(javaClass.simpleName, "[${property.pName}] adjustSelectDigit to $digit")
             }
-            property.selectDigit = startBit
         }
 
+        // Only the settled position is published; a rejected one never reaches the UI.
+        selectDigitLiveData.postValue(selected)
         property.isSelectedUnit = formatResult.length == selected
+        LogUtil.d(javaClass.simpleName, "[${property.pName}] update ui digit, [${property.selectDigit} to $selected]")
+
+        // Written last: the write may trigger this callback again, and nothing computed here
+        // may overwrite what that pass sets.
+        if (digit != property.selectDigit) {
+            property.selectDigit = digit
+        }
         return property.selectDigit
     }
 
